The download tests claim more about a book's status over time than they check. The full-download test says progress broadcasts show only 2 and then 1, yet a shelf that reaches 1, falls back to 2 and reaches 1 again still passes. The test with two downloads only waits for the second one to end at 1, so a drop or restart along the way goes unnoticed. The full-download test also leaves its progress listener registered when it ends. Both tests should fail on any status out of order, and no listener should outlive its test.

In getDownloadsBookOntoShelf the receiver adds the shelf status to seen at every MESSAGE_PROGRESS broadcast, and the assertion compares listOf(2, 1) with seen.distinct(). The comment above it says the broadcasts show 2 and then 1. distinct does not check that, because it drops every later repeat of a value wherever it occurs and so keeps only the order of first appearances.

Take readings of 2, 2, 1, 2, 1. Today distinct turns them into 2, 1 and the assertion passes, although the book went back to downloading after it was done. If only neighbouring repeats are merged, the same readings become 2, 1, 2, 1 and the comparison fails, as it should. A healthy run such as 2, 2, 2, 1 gives 2, 1 either way, so correct behaviour still passes. The number of broadcasts during a transfer varies, so I still need some merging and can't compare the raw list.

The test with two downloads has a similar gap. Once fastS3 is set, its last step waits until status(main, 1) is 1. If cancelling the first download knocked the second to 0 and something started it again, the readings would be 2, 0, 2, 1 and that wait would still succeed. The test is there to show that a cancel stops only its own download, so the path the second one takes matters as much as where it ends. Recording that row and expecting exactly 2 and then 1 makes 2, 0, 2, 1 fail.

The receiver is also an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it. LocalBroadcastManager.getInstance returns a process-wide singleton, so the registration probably survives into later tests that share the same class loader. There it would keep calling status with the MainActivity of a finished test, and status dereferences shelfView with !!. A later progress broadcast could then fail inside a listener that has nothing to do with the test being run.

I could unregister at the end of the test body, but a failed assertion or a timed-out wait would skip that, and that is when a stray listener confuses the next result most. An @After method runs in both cases. I keep the registered receivers in a list on the test class and unregister each of them there. I leave restoreS3 alone, since it looks after the endpoint and the two clean-ups don't depend on each other's order. A test that records nothing has an empty list, and the clean-up never touches app.

Since two tests now need the same recording, it belongs in one helper, recordStatuses, which takes the activity and the position and returns the growing list. It adds a reading only when it differs from the last one in the list, so the merging happens as the values arrive and the caller compares the list directly. Doing the merge in each assertion would repeat the logic that was wrong here.

Where the recording starts matters. In the full-download test it has to begin before run(service), as now, so the first broadcast is included. In the other test I start it only after the second download has reached 2. Before that, broadcasts from the first download could arrive while the second still sits in an earlier state, and those readings say nothing about cancelling. From then on, broadcasts for either book add a reading of the second row, which is what I want, because the first book's cancel is the likely moment for damage.

The final reading is safe to assert straight after the wait. The existing expectation in the full-download test already depends on 1 being read at a broadcast, and the shelf's own receiver is probably registered earlier and so handles each broadcast first. The point still to be checked is that the second test sees at least one broadcast while its row is at 2. Restarting the first download should provide it.

@@ -62,6 +62,21 @@
      */
     @Volatile private var slowS3: HttpServer? = null
     @Volatile private var fastS3 = false
+    /**
+     * The receivers recordStatuses has registered in this test, kept so that stopRecording can
+     * unregister them.
+     */
+    private val recorders = ArrayList<BroadcastReceiver>()
+
+    /**
+     * LocalBroadcastManager is a singleton, so a receiver left registered could go on reading this
+     * test's shelf during later tests. Done here, it also happens when the test fails.
+     */
+    @After
+    fun stopRecording() {
+        recorders.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        recorders.clear()
+    }
 
     /**
      * Runs after every test, whether or not slowDownloads was used. The endpoint property goes
@@ -87,16 +102,12 @@
         val service = get(main, 0)
         // Status 3 is the state get leaves before the download service has run.
         assertEquals(3, status(main, 0))
-        val seen = ArrayList<Int>()
-        // Records the shelf status at each progress broadcast. distinct collapses the many
-        // readings of 2 during the transfer into a single entry.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { seen.add(status(main, 0)) }
-        }, IntentFilter(MainActivity.MESSAGE_PROGRESS))
+        // Recording starts before the service runs, so the first broadcast is included.
+        val seen = recordStatuses(main, 0)
         run(service)
         waitFor("the download") { status(main, 0) == 1 }
-        // Progress broadcasts only ever show 2 and then 1, never 3 or 0.
-        assertEquals(listOf(2, 1), seen.distinct())
+        // Progress broadcasts only ever show 2 and then 1, never 3 or 0, and never 2 again after 1.
+        assertEquals(listOf(2, 1), seen)
         val zip = File(app.filesDir, "101.zip")
         assertEquals(zip.absolutePath, db.getBookById("101").path)
         assertTrue(zip.length() > 0)
@@ -123,6 +134,8 @@
         waitFor("the first download to run") { status(main, 0) == 2 }
         run(get(main, 1))
         waitFor("the second download to run") { status(main, 1) == 2 }
+        // From here on, the broadcasts of both downloads record the second book's status.
+        val secondSeen = recordStatuses(main, 1)
         // A local function that re-reads allNotifications on every call, so the check after the
         // cancel sees the notification's updated text.
         fun first() = notifications.allNotifications.single { text(it).contains("The Little Gardener") }
@@ -143,6 +156,8 @@
         // complete.
         fastS3 = true
         waitFor("the second download") { status(main, 1) == 1 }
+        // Neither cancel made the second download drop out or start over on its way to 1.
+        assertEquals(listOf(2, 1), secondSeen)
     }
 
     /**
@@ -307,6 +322,24 @@
      * Status comes from the shelf's in-memory list, not from the database.
      */
     private fun status(main: MainActivity, position: Int) = main.shelfView!!.books[position].status
+
+    /**
+     * Records the book's shelf status at each progress broadcast, whichever book it is for, until
+     * the test ends. Only a status that differs from the one before it is added, so the many
+     * readings of 2 during a transfer give one entry, while a return to an earlier status shows.
+     */
+    private fun recordStatuses(main: MainActivity, position: Int): List<Int> {
+        val seen = ArrayList<Int>()
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val now = status(main, position)
+                if (seen.lastOrNull() != now) seen.add(now)
+            }
+        }
+        recorders.add(recorder)
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter(MainActivity.MESSAGE_PROGRESS))
+        return seen
+    }
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
